The combined regex reports which parser element matched by looking at capturing group i+1 for element i. That only works when no sub-pattern has capturing groups of its own. As soon as an element's regex contains a group, the numbering shifts. findAll then reports the wrong elements, misses matching ones, or in search-all mode throws the internal "No matching style" error.

Elements with ordinary capturing groups should combine correctly. Code that matches the combined regex directly should also be able to ask which group belongs to a given element.

The combiner builds its regex by wrapping each element's pattern in exactly one capturing group. In the match-all modes that wrapper is the optional lookahead "((?=p))?". In the plain modes it is "(p)" inside an alternation. findAll then walks the elements and reads group i+1 for element i, treating a non-null value as "this element applies here". The comment in the plain branch already admits the weakness: the numbering holds only when the sub-patterns contain no capturing groups of their own.

Nothing enforces that restriction. Each sub-pattern comes straight from a NecessaryRegexProvider's getRegex().pattern(), or from a nested FindFirst's clean pattern, and either can contain ordinary "(...)" groups. Every such group sits between two wrapper groups and pushes all later wrappers one number further. findAll then reads the inner group of an earlier element as if it were the wrapper of a later one.

Take two elements with patterns "(a)b" and "a" in REMODE_SEARCH_ALL. The compiled regex is "((?=(a)b))?((?=a))?(?:(a)b|a)". Group 1 is the first wrapper, group 2 the "(a)" inside it, group 3 the second wrapper, and group 4 the "(a)" in the trailing clean alternation. On the input "ac", find() matches "a" at 0. Group 1 is null because "ab" is not ahead, group 2 is null, and group 3 is the empty string. Today findAll checks groups 1 and 2, finds both null, ends up with an empty style list and throws "Internal error: No matching style in RegexCombiner (match all)". The correct answer is style 1 at loc 0. On "ab" the present code happens to report [0, 1], but only by coincidence: group 2 stands in for the second element, and it holds "a" for the wrong reason.

The cleanest fix is to stop assuming the numbering and compute it. While combine gathers the patterns, it can count the groups each one brings. For a NecessaryRegexProvider the compiled Pattern is already in hand, so otherRe.matcher("").groupCount() gives the count without recompiling. For a nested FindFirst only the clean pattern string exists. I compile it once and take its group count. I use this combiner's merged flags for that compile, because they are known to be valid at that point (the flag check just succeeded). Those are the flags merged so far, which later elements can still change before the combined regex is compiled. Using the sub-combiner's own getFlags() risks passing -1 to Pattern.compile.

With those counts, the wrapper group of element i is 1 plus the sum, over the earlier elements, of one wrapper plus their own groups. Both branches put exactly one wrapper in front of each pattern's own groups, so one table of indices serves both. The trailing "(?:cleanPattern)" in search-all mode adds only groups after all wrappers and does not disturb them. I store the table in a new groupIndices field next to exprs. findAll then reads m.group(groupIndices[i]) instead of m.group(i + 1). In the example above the indices become [1, 3]. On "ac" findAll returns loc 0 with styles [1]. On "ab" it returns [0, 1], this time because both wrappers really captured.

The alternative would be to reject patterns with groups, or to rewrite them into non-capturing groups. Rejecting would make combine return false for elements that work fine on their own, and silently lose the speed-up. Rewriting means parsing regex syntax: escapes, character classes, named groups and lookarounds. That is far more fragile than letting Pattern count the groups itself. Counting keeps the sub-patterns byte-for-byte as they are.

Callers that use getRegex directly in REMODE_MATCH or REMODE_SEARCH face the same numbering problem. So I add a public getGroupIndex(int i) that returns the stored index, valid once combine has succeeded. The existing callers construct combiners and use getCleanPattern, getFlags, getFlagsMask and findAll. None of those signatures change. For patterns without groups every index is still i+1, so their results are exactly what they get today. The comment in the plain branch that states the restriction becomes false. I reword it to point at getGroupIndex and to say that inner groups are now allowed.

Edge cases: with zero elements the table is empty and nothing reads it. The 99-element limit stays as it is. The group count can exceed 99 now, but Java has no problem with that. One thing this does not solve is numbered backreferences inside a sub-pattern. A pattern like "(a)\1" still refers to absolute group 1 once it is embedded, which is now an outer wrapper. That was already broken and remains a separate limitation. Duplicate named groups across sub-patterns likewise still make compilation fail, as they do today.

A test should combine "(a)b" with "a" in REMODE_SEARCH_ALL and check that "ac" yields loc 0 with styles [1], with no exception. It should check that "ab" yields [0, 1]. It should check that getGroupIndex returns 1 and 3. A second case in REMODE_MATCH_ALL with three group-free patterns should confirm that the indices are 1, 2, 3 and that findAll's output is unchanged. A third case should nest a FindFirst whose elements carry a group inside a REMODE_SEARCH combiner and confirm that the following element's index skips past that group.

@@ -35,6 +35,10 @@
 	protected Pattern regex;
 	protected String cleanPattern;
 	protected ParserElement[] exprs;
+	/**
+	 * Number of the capturing group in regex that belongs to each expression; filled by combine.
+	 */
+	protected int[] groupIndices;
 
 	public RegexCombiner(ParserElement[] exprs, int remode) {
 		reMode = remode;
@@ -63,6 +67,15 @@
 
 	public Pattern getRegex() {
 		return regex;
+	}
+
+	/**
+	 * Returns the number of the capturing group in getRegex that shows whether expression i
+	 * matched. Sub-patterns may contain capturing groups of their own, so this is not always i+1.
+	 * Valid only after combine has succeeded.
+	 */
+	public int getGroupIndex(int i) {
+		return groupIndices[i];
 	}
 
 	/**
@@ -113,6 +126,9 @@
 			return false;
 		}
 
+		// Capturing groups each expression's own pattern brings along.
+		int[] ownGroups = new int[exprs.length];
+
 		for (int i = 0; i < exprs.length; i++) {
 			ParserElement exp = exprs[i];
 			// Follows chains of Forward to the element that actually matches.
@@ -131,6 +147,8 @@
 						subCombiner.getFlagsMask())) {
 					return false;
 				}
+				ownGroups[i] = Pattern.compile(subCombiner.getCleanPattern(),
+						flags).matcher("").groupCount();
 				regexPatterns.add(subCombiner.getCleanPattern());
 			} else if (exp instanceof NecessaryRegexProvider) {
 				Pattern otherRe = ((NecessaryRegexProvider) exp).getRegex();
@@ -142,6 +160,7 @@
 						((NecessaryRegexProvider) exp).getRegexFlagsMask())) {
 					return false;
 				}
+				ownGroups[i] = otherRe.matcher("").groupCount();
 				regexPatterns.add(otherRe.pattern());
 			} else {
 				return false;
@@ -151,6 +170,16 @@
 		// Plain alternation without added groups; getCleanPattern hands this form to an enclosing
 		// combiner.
 		cleanPattern = StringOps.strJoin("|", regexPatterns);
+
+		// Both modes below put one wrapping group in front of each pattern's own groups, so the
+		// wrapper of expression i follows all groups of the earlier expressions.
+		int[] indices = new int[exprs.length];
+		int nextGroup = 1;
+		for (int i = 0; i < exprs.length; i++) {
+			indices[i] = nextGroup;
+			nextGroup += 1 + ownGroups[i];
+		}
+		groupIndices = indices;
 
 		if ((reMode & REMODE_MATCH_ALL) != 0) { 
 			for (int i = 0; i < regexPatterns.size(); i++) {
@@ -167,8 +196,8 @@
 				regex = Pattern.compile(selectionPart, flags);
 			}
 		} else {
-			// One capturing group per expression, so group i+1 shows which expression matched.
-			// This holds only when the sub-patterns contain no capturing groups of their own.
+			// One capturing group per expression, so the group at getGroupIndex(i) shows which
+			// expression matched, even when the sub-patterns have capturing groups of their own.
 			for (int i = 0; i < regexPatterns.size(); i++) {
 				regexPatterns.set(i, "(" + regexPatterns.get(i) + ")");
 			}
@@ -205,7 +234,7 @@
 		ArrayList<Integer> styles = new ArrayList<Integer>();
 		for (int i = 0; i < exprs.length; i++) {
 			// A lookahead group that matched holds an empty string; a skipped one is null.
-			String group = m.group(i + 1);
+			String group = m.group(groupIndices[i]);
 			if (group != null) {
 				styles.add(i);
 			}
